The response envelopes for drug requests and pending requests write raw `System.out.println` output every time `getStatohashcode` is read. The output is a bare `null`/`true` pair with no hint of which envelope or response it came from. `NumeroRisposta` applies the same missing-key-means-true fallback without reporting anything. Other quiet surprises also go unreported: a parsed count being overwritten later, a missing results array, a missing `status` key, and a pending request's active flag changing.

These model classes should report such things through a proper logger, naming the envelope and the values involved, at levels that can be filtered. Return values must stay exactly as they are today.

The two JSON envelopes `FarmacoRispostaJSON` and `FarmacoPendenteJSON` share an identical `getStatohashcode` body. It prints the field, prints whether it is null, and then returns the field or `true` when it is null. The intent was clearly to see when the server leaves `statohashcode` out. In practice these prints go to standard output on every call, carry no prefix, and cannot be told apart between the two envelopes. A reader of the output sees `null` and `true` on two lines and has to guess where they came from.

`NumeroRisposta.getStatohashcode` does the same fallback with `statohashcode == null ? true : statohashcode`, and its comment points out that it prints nothing. So the one diagnostic the codebase has for this fallback is noisy in two places and absent in the third. That inconsistency is the first thing I want to fix.

I'll route all three through one private static helper on the outer class, `statohashcodeOrDefault(Boolean, String)`. It takes the parsed value and the envelope name. A null value is logged at INFO as a missing key that is assumed true, and the method returns `true`. An explicit value is traced at FINE and returned as is. The nested classes are nested in `FarmacoRisposta`, so they can call a private static method of `FarmacoRisposta` directly, and one place now owns both the default and its message.

I considered keeping the println calls and just adding a prefix. That would still write unconditionally on every getter call and could not be switched off. The file already relies only on the standard library and Gson, so `java.util.logging` is the natural choice. It needs no new dependency, and the levels let FINE tracing stay silent by default while the missing-key case still shows at INFO. On Android, `java.util.logging` records probably end up in the system log, where FINE is filtered out unless enabled.

The logger is a `private static final Logger LOG` on `FarmacoRisposta`. It is static, so neither Gson nor Java serialization sees it. The `serialVersionUID` values and the `SerializedName` keys stay untouched, so no stored or wire format changes.

The return values must not move. The old expression `statohashcode != null ? statohashcode : true` mixes a `Boolean` and a `boolean`, so it unboxes a non-null field and boxes the result again. The helper returns `true` (autoboxed) for null and the field itself otherwise, which gives the same `Boolean` value in every case.

Take a response without the key. Today `getStatohashcode` on `FarmacoRispostaJSON` writes `null` and then `true` to standard output and returns `true`. Afterwards it writes nothing to standard output, emits one INFO record "FarmacoRispostaJSON: statohashcode missing from the response, assuming true", and still returns `true`. With `"statohashcode": false`, the old code prints `false` twice and returns `false`. The new code logs "FarmacoRispostaJSON: statohashcode = false" at FINE and returns `false`.

Beyond that getter, a few other spots in these models hide information that matters when a screen shows something unexpected. `FarmacoRispostaJSON.setNumero` silently overwrites the count that arrived with the list. I'll log the old and new values at FINE, but only when they differ, so re-setting the same value stays quiet. For example, with a parsed `numero` of 3, `setNumero(5)` produces "FarmacoRispostaJSON: numero overwritten, 3 -> 5", while `setNumero(3)` produces nothing. The ints go through `String.valueOf` so `MessageFormat` does not insert grouping separators into them.

`getFarmaci` on that envelope and `getFarmaciPendenti` on the pending envelope return whatever Gson left in `results`, which is null when the key is absent. Callers probably iterate these lists directly, so a null here is worth a FINE record that includes `descrizione`. The server's description is the most useful clue for why the list is missing. The getters still return the field unchanged; null stays null.

`NumeroRisposta` reads its flag from the `status` key, unlike the other envelopes, which read `stato`. A mismatch there would surface only as a null `getStato`. I'll have `getStato` log at FINE when the field is null, with a message that says the envelope reads `status` rather than `stato`, plus the description. `FreeActivity` parses this class with Gson, and the value it gets back is exactly what it got before.

`FarmacoPendente.setAttivo` takes the raw int, and any non-zero value counts as active. When the value actually changes, I'll log the request id together with the old and new raw values at FINE. The raw form matters more than the boolean: 1 and 2 both read as active through `isAttivo`, and only the log would show which one was stored. I'll extend the Javadoc above it to say so.

Three comments become false and need mending. The Javadoc on `FarmacoRispostaJSON.getStatohashcode` says the value and its null check are printed. The Javadoc on the pending envelope's getter says the same. The comment in `NumeroRisposta` says the fallback prints nothing. All three will describe the shared, logged fallback instead. The only import changes are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that every getter returns what it returned before: `true` for a missing `statohashcode` in all three envelopes, the explicit value otherwise, and untouched lists and flags. A `Handler` attached to the `farma.r.var.FarmacoRisposta` logger can then assert the following. A missing key yields exactly one INFO record naming the right envelope. `setNumero` with an unchanged value yields no record. `setAttivo(2)` after parsing `attivo` 0 yields a FINE record with both values. Nothing reaches standard output any more.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FarmacoRisposta implements Serializable {
 
@@ -74,6 +76,31 @@
         return farmacie;
     }
 
+    /**
+     * Shared by the nested envelopes below. Static, so neither Gson nor Java serialization
+     * touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(FarmacoRisposta.class.getName());
+
+    /**
+     * Resolves a statohashcode flag as Gson left it. A missing key still counts as true, as it
+     * always has, but the fallback is reported through LOG at INFO so that it can be told apart
+     * from a server that really sent true; an explicit value is only traced at FINE.
+     *
+     * @param statohashcode the parsed value, possibly null
+     * @param envelope      the name of the envelope, used to prefix the log message
+     * @return statohashcode, or true when it is null
+     */
+    private static Boolean statohashcodeOrDefault(Boolean statohashcode, String envelope) {
+        if (statohashcode == null) {
+            LOG.log(Level.INFO, "{0}: statohashcode missing from the response, assuming true",
+                    envelope);
+            return true;
+        }
+        LOG.log(Level.FINE, "{0}: statohashcode = {1}", new Object[]{envelope, statohashcode});
+        return statohashcode;
+    }
+
     public static class FarmacoRispostaJSON implements Serializable {
 
         private static final long serialVersionUID = 2L;
@@ -100,18 +127,24 @@
             return numero;
         }
 
+        /**
+         * Overwrites the count that arrived with the list; when the value changes, the old and
+         * new counts are logged at FINE so an override can be traced back.
+         */
         public void setNumero(int numero) {
+            if (numero != this.numero) {
+                LOG.log(Level.FINE, "FarmacoRispostaJSON: numero overwritten, {0} -> {1}",
+                        new Object[]{String.valueOf(this.numero), String.valueOf(numero)});
+            }
             this.numero = numero;
         }
 
         /**
-         * A null statohashcode is returned as true, after the value and its null check are
+         * A null statohashcode is returned as true; the fallback is logged at INFO rather than
          * printed.
          */
         public Boolean getStatohashcode(){
-            System.out.println(statohashcode);
-            System.out.println((statohashcode == null));
-            return statohashcode != null ? statohashcode : true;
+            return statohashcodeOrDefault(statohashcode, "FarmacoRispostaJSON");
         }
 
         public Boolean getStato(){
@@ -123,6 +156,10 @@
         }
 
         public ArrayList<FarmacoRisposta> getFarmaci(){
+            if (farmaci == null) {
+                LOG.log(Level.FINE, "FarmacoRispostaJSON: results missing from the response ({0})",
+                        descrizione);
+            }
             return farmaci;
         }
 
@@ -244,9 +281,14 @@
 
         /**
          * Takes the raw int form, so setAttivo(0) makes isAttivo false and any other value makes
-         * it true.
+         * it true. A change of the raw value is logged at FINE together with the request id,
+         * since isAttivo alone cannot tell 1 from 2.
          */
         public void setAttivo(int x){
+            if (x != att) {
+                LOG.log(Level.FINE, "FarmacoPendente {0}: attivo {1} -> {2}",
+                        new Object[]{String.valueOf(id), String.valueOf(att), String.valueOf(x)});
+            }
             att = x;
         }
 
@@ -279,12 +321,11 @@
             ArrayList<FarmacoPendente> farmaci;
 
             /**
-             * A missing statohashcode reads as true once the value and its null test are printed.
+             * A missing statohashcode reads as true; the fallback is logged at INFO rather than
+             * printed.
              */
             public Boolean getStatohashcode(){
-                System.out.println(statohashcode);
-                System.out.println((statohashcode == null));
-                return statohashcode != null ? statohashcode : true;
+                return statohashcodeOrDefault(statohashcode, "FarmacoPendenteJSON");
             }
 
             public Boolean getStato(){
@@ -296,6 +337,11 @@
             }
 
             public ArrayList<FarmacoPendente> getFarmaciPendenti(){
+                if (farmaci == null) {
+                    LOG.log(Level.FINE,
+                            "FarmacoPendenteJSON: results missing from the response ({0})",
+                            descrizione);
+                }
                 return farmaci;
             }
 
@@ -326,13 +372,18 @@
         private int numero;
 
         public Boolean getStato(){
+            if (stato == null) {
+                LOG.log(Level.FINE,
+                        "NumeroRisposta: no status key in the response (this envelope reads status, not stato) ({0})",
+                        descrizione);
+            }
             return stato;
         }
 
         public Boolean getStatohashcode(){
-            // Uses the same null-to-true default as the other envelopes, without printing
-            // anything.
-            return statohashcode == null ? true : statohashcode;
+            // Uses the same null-to-true default as the other envelopes, logged through the
+            // shared helper.
+            return statohashcodeOrDefault(statohashcode, "NumeroRisposta");
         }
 
         public String getDescrizione(){
